Swiping through the wrong-question review gets slower as the homework grows. Every time the pager builds a single-question page, it walks the entire answer map to find the few answers for that one question. Pages are rebuilt on every revisit, so a long paper repeats a full scan of all answers for each swipe.

Finding a page's answers should cost about the same however many answers the paper has. The page must look exactly as it does today. A change in the number of answers must still be picked up without extra work by callers. If answers are swapped in place, a call to notifyDataSetChanged must be enough to refresh the lookup. An answer with no qid should simply be ignored rather than break page building.

Today instantiateItem, for a question without child questions, runs a for loop over uanswerMap.values() and compares each answer's getQid() with lists.get(position).getQsid(). Only matching answers do anything. The ViewPager calls instantiateItem whenever a page enters its offscreen window, and destroyItem throws the view away, so the scan reruns on every swipe. Building one page is therefore linear in the total number of answers, and paging through a paper is quadratic, even though a question almost always has one matching answer.

The fix that fits is to group the answers by qid once and look up the bucket for the page's qsid. Each bucket is a list, not a single answer, because the current loop processes every matching answer in iteration order. Later matches overwrite the right or wrong text, while the wrong colour and background set by an earlier mismatch stay. Keeping all matches in the map's own iteration order reproduces that exactly.

I considered building the index once in the constructor. But the adapter keeps a live reference to the caller's map, and today any later change to it shows up on the next page build. The activities hand over uanswerMap at construction and probably fill it beforehand, but I don't want to rely on that. So the index is built lazily, on first use. It is rebuilt whenever uanswerMap.size() differs from the size recorded at the last build. Recording -1 at start forces the first build, even for an empty map.

Replacing a value under an existing key leaves the size unchanged. For that case I override notifyDataSetChanged to reset the recorded size before calling super. That is the call a caller already makes to refresh a pager. I also keep the existing qid equality check inside the loop. It now runs only over the page's own bucket, so it costs almost nothing. It also guarantees that a stale bucket can never make one question's answer colour another question's page.

The loop body and its indentation stay as they are, so right/wrong text, colours, background, the "该题暂无讲解" text and the video listener behave the same. The click listeners still read lists.get(position) at tap time, as their comments say.

There are a few edge cases. An answer whose getQid() is null currently throws a NullPointerException from answer.getQid().equals(...) while any single-question page scans it. The index skips such answers, so the page builds and that answer matches nothing, which is the only visible difference. A null value in the map is skipped the same way. A question whose getQsid() is null gets an empty list, matching today's result when equals(null) is false. A null uanswerMap still throws as before, now from size() instead of values(). The child-question branch still passes uanswerMap unchanged to WrongWorkUnLineListViewAdapter.

Some examples. Suppose the map holds "k1" with qid "q1" and isright "0", and "k2" with qid "q2" and isright "1". Today the page for qsid "q2" visits both answers and acts on the second, showing "我答对了". With the change, the first page build indexes {q1: [k1], q2: [k2]}, and the "q2" page fetches [k2] directly with the same text. For a paper with 100 single-question pages and 100 answers, a full swipe through today costs 10,000 qid comparisons. Afterwards it is one indexing pass of 100 answers plus one hash lookup and about one comparison per page. If an answer for "q3" is then added, the size goes from 2 to 3, the next page build re-indexes, and the "q3" page finds it.

A test should cover several things. Two answers sharing a qid, the first wrong and the second right, must give text "我答对了" with the wrong colour, as now. Adding an answer after the first page is built must be picked up. Replacing a value in place and calling notifyDataSetChanged must be reflected. An answer with a null qid must not stop page building.

@@ -26,6 +26,9 @@
 import com.belvitro.homework.work.primary.PrimaryWork;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
      * equals the question's qsid, whatever its map key is.
      */
     private Map<String,AnswerThreeBean> uanswerMap;
+    /**
+     * Answers of uanswerMap grouped by qid, each list in the map's iteration order, so a page
+     * finds its own answers without scanning all of them. Rebuilt when the answer count differs
+     * from indexedAnswerCount, or after notifyDataSetChanged.
+     */
+    private Map<String,List<AnswerThreeBean>> answersByQid = new HashMap<>();
+    private int indexedAnswerCount = -1;
     public WrongWorkUnLineAdapter(Context context,List<PrimaryWork.QuestionBean> lists,Map<String,AnswerThreeBean> uanswerMap){
         this.context = context;
         this.lists = lists;
@@ -114,7 +124,9 @@
             }
 
             //遍历提交完的问题及其答案，，如果，id为同一问题，则for循环处理
-            for(AnswerThreeBean answer:uanswerMap.values()){
+            // Only this question's answers are visited; the qid check stays so a stale bucket can
+            // never colour another question's page.
+            for(AnswerThreeBean answer:getAnswersFor(lists.get(position).getQsid())){
                 if(answer.getQid().equals(lists.get(position).getQsid())){
                     if ("1".equals(answer.getIsright())) {
                         // The right-answer branch changes only the text, leaving colour and
@@ -168,4 +180,35 @@
         // is rebuilt on its next visit.
         container.removeView((View) object);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have been replaced without changing the count, so force a re-index.
+        indexedAnswerCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnswerThreeBean> getAnswersFor(String qsid){
+        if (uanswerMap.size() != indexedAnswerCount){
+            indexAnswers();
+        }
+        List<AnswerThreeBean> answers = qsid == null ? null : answersByQid.get(qsid);
+        return answers == null ? Collections.<AnswerThreeBean>emptyList() : answers;
+    }
+
+    private void indexAnswers(){
+        answersByQid.clear();
+        for(AnswerThreeBean answer:uanswerMap.values()){
+            if (answer == null || answer.getQid() == null){
+                continue;
+            }
+            List<AnswerThreeBean> bucket = answersByQid.get(answer.getQid());
+            if (bucket == null){
+                bucket = new ArrayList<>();
+                answersByQid.put(answer.getQid(), bucket);
+            }
+            bucket.add(answer);
+        }
+        indexedAnswerCount = uanswerMap.size();
+    }
 }
